Job imports lose dates that are perfectly readable. A timestamp is accepted only with exactly the expected milliseconds, so 2023-05-01T10:15:30-03:00 is rejected, and when updatedAt is rejected createdAt is never set either. Impossible dates such as month 13 silently roll over into a different date.

Jobs should get the right updatedAt and createdAt for any valid ISO 8601 timestamp with an offset, whatever the number of fractional digits. A date that is null, malformed, impossible or followed by stray text should leave only that date unset, with the job and its other date still imported.

The job mapping reads both dates with a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSSXXX, inside a single try block. That couples two separate weaknesses. The pattern insists on a dot and a milliseconds field, although ISO 8601 makes the fraction optional, and the shared try means a ParseException on updatedAt jumps straight past the createdAt line. The catch prints the stack trace and the job goes into the list with neither date, so the loss is easy to miss.

Take a job with updatedAt 2023-05-01T10:15:30-03:00 and createdAt 2023-04-20T08:00:00.000-03:00. Today the first parse meets the minus sign where the pattern wants a dot and throws, so both dates stay unset even though the second text fits the pattern exactly. With the change, updatedAt becomes the instant 2023-05-01T13:15:30Z and createdAt becomes 2023-04-20T11:00:00Z. If updatedAt were the word unknown instead, it alone would stay unset and createdAt would still be filled in.

Splitting the try in two would cure the coupling but not the narrow pattern. Trying a second SimpleDateFormat without the fraction would cover one more shape and still leave out texts with microseconds. OffsetDateTime.parse already accepts what I want: an offset written as Z or as hours and minutes, and a fraction that is absent or up to nine digits long. Converting through an Instant to a Date gives the setters the same type that sdf.parse gives them now. It does need Java 8, which the project probably has but which is worth confirming in the build.

I put the reading into one small private static method of the enum, because both dates need identical treatment and the failure handling belongs with the parse. It returns null for a date it cannot read, and the mapping calls a setter only when there is a value. I prefer that to passing null into Jobs, since today a failed parse never reaches the setter at all, and keeping it so avoids relying on how those setters treat null.

Null text needs a deliberate decision. At present sdf.parse throws a NullPointerException for null, which the ParseException catch does not stop, so the whole import of the array fails. Reading the dates independently would also expose a new route to that failure: a malformed updatedAt currently skips createdAt, while afterwards createdAt is always read. Treating null as simply no date closes that route and follows the same rule that one bad date affects only itself. What JsonUtils.getString returns for an absent key still has to be checked, but null is handled if that is the answer.

The new reading is stricter in one respect. SimpleDateFormat is lenient by default, so 2023-13-01T00:00:00.000Z quietly becomes the first of January 2024, and text after a complete match is ignored. OffsetDateTime rejects both. I consider that part of getting the dates right, because an unset date with a stack trace is more honest than a plausible wrong one. The trace now comes from a DateTimeParseException rather than a ParseException, but it is still printed in the same way.

Precision deserves a mention too. A Date holds milliseconds, so 2023-05-01T13:15:30.123456Z, which the three-digit field followed by the offset cannot match today, will be stored as 13:15:30.123 with the rest dropped. Texts in the documented form, such as 2023-05-01T13:15:30.000Z, denote the same instant before and after. The callers that assign the result to a list of Jobs need no change, since the signature of getData stays as it is.

Tests should pin down a timestamp with no fraction, one with three digits and one with six, each with Z and with a numeric offset, comparing instants rather than formatted text. They should also cover a malformed updatedAt beside a valid createdAt, the reverse, a null date, month 13 and trailing text. In each failing case the job should still be in the list with its other date set.

@@ -4,7 +4,8 @@
  * JobApplicationCompleted wrappers around a JobApplicationAdmition. Each constant carries a string
  * key in value and overrides getData, and the base getData returns an empty list for any constant
  * without an override. Every array element must be a JSON object, because getAsJsonObject throws
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. A job date that cannot be read is left unset on its own, and the
+ * job keeps its other date.
  */
 package br.com.meldaria.pes.model.integracao;
 
@@ -19,13 +20,13 @@
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public enum ImportationDomainImpl {
     JOBS("jobs") {
@@ -48,18 +49,15 @@
                 job.setDepartmentName(JsonUtils.getString(jobObj, "departmentName"));
                 job.setRoleId(JsonUtils.getInt(jobObj, "roleId"));
                 job.setRoleName(JsonUtils.getString(jobObj, "roleName"));
-                // The pattern expects text with milliseconds and an offset, for example
-                // 2023-05-01T10:15:30.000-03:00 or 2023-05-01T13:15:30.000Z. SimpleDateFormat
-                // holds mutable parse state, so each element gets its own instance.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-                // If updatedAt parses but createdAt does not, updatedAt stays set and createdAt
-                // stays unset; in either case the stack trace is printed and the job is still
-                // added.
-                try {
-                    job.setUpdatedAt(sdf.parse(JsonUtils.getString(jobObj, "updatedAt")));
-                    job.setCreatedAt(sdf.parse(JsonUtils.getString(jobObj, "createdAt")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Each date is read on its own, so one that cannot be read stays unset without
+                // holding back the other, and the job is added either way.
+                Date updatedAt = parseDate(JsonUtils.getString(jobObj, "updatedAt"));
+                if (updatedAt != null) {
+                    job.setUpdatedAt(updatedAt);
+                }
+                Date createdAt = parseDate(JsonUtils.getString(jobObj, "createdAt"));
+                if (createdAt != null) {
+                    job.setCreatedAt(createdAt);
                 }
                 job.setPartnerCode(parceiro.getCodigo().toString());
                 jobs.add(job);
@@ -111,6 +109,24 @@
     }
 
     /**
+     * Reads an ISO 8601 timestamp with an offset, for example 2023-05-01T10:15:30-03:00 or
+     * 2023-05-01T13:15:30.000Z. The fraction of a second is optional, and digits beyond the
+     * millisecond are dropped. Returns null for null text, and also for text that is not a valid
+     * timestamp, after printing the stack trace.
+     */
+    private static Date parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an immutable empty list. T is inferred at the call site, so the caller must ask for
      * the element type matching the constant (Jobs for JOBS, JobApplicationCompleted for
      * JOB_APPLICATIONS); a mismatch shows up as a ClassCastException when elements are read.
